When a module-level check in these tests fails, the report is usually just "expected: <true> but was: <false>", with no sign of what was actually printed to stderr or which module's level was wrong. Failures should say what was expected and show the captured output. The test meant to cover each configured module row should also check both rows, not just one.

The last test in this class already does the helpful thing. It captures the stderr line into a variable and passes it to `assertTrue` as the message, so a failure shows the real output. The two earlier tests do not. In `moduleLevelDecidesOverTheRootLevel`, the `printDebug` and `printError` outputs are captured inline inside `stderrOf(...)` and fed straight into `.contains(...)` within `assertTrue`. If the format drifts, or the module filter wrongly drops the line, JUnit reports only a false boolean. The captured text, which is the one thing that explains the failure, is thrown away. The `getLevel` check and the `printWarn` check that expects empty output do report expected and actual values, but not which rule they were checking.

For the two `contains` checks I use the pattern the last test uses. I keep the stderr text in a local (`debug`, `error`) and pass a `Supplier<String>` message that names the expectation and shows what was printed. The supplier means the string is only built on failure, and both locals are effectively final, so the lambdas compile. I could have swapped `assertTrue(...contains...)` for a regex assertion or `assertLinesMatch`. That would change how strict the checks are, and I must not loosen or alter any check. So each condition stays exactly as it is and only gains a message. The `assertEquals` calls gain a plain string message, such as that the root logger should keep its default level, or that WARN for myorg/quiet at ERROR must be dropped.

In `eachModuleRowSetsThatModulesLevel`, the name promises that each row sets its module's level. The setup configures two rows, myorg/hello at DEBUG and myorg/quiet at ERROR, yet only the first is read back through `getModuleLevelNative`. A bug that kept only the first table row, or mixed up the key, would still pass this test. The second test would likely catch it, but only indirectly, through a missing log line. I add a direct check that myorg/quiet reads back as `str("ERROR")`, and give all three lookups messages naming the module. The existing comment about a module without a row still holds, because the myorg/other check stays as it is.

Take an example. Suppose `printDebug` wrote "level=INFO module=myorg/hello ..." because the module level was ignored. Today the report reads "expected: <true> but was: <false>". With the new lines it reads "DEBUG for myorg/hello at DEBUG should be printed, stderr was: " followed by that line. You can see straight away that the level, not the module, is off. If the quiet row were lost, the new assertion reports "level configured for myorg/quiet", expected <ERROR> but was <null>. Today nothing in this test notices.

Nothing outside this class changes. `natives`, `root_logger` and the `Host` helpers are called exactly as before. No new imports are needed, since the message overloads of `assertTrue`, `assertEquals` and `assertNull` are in the same `Assertions` class already imported statically.

@@ -45,22 +45,30 @@
     @Test
     void eachModuleRowSetsThatModulesLevel() {
         // A module without a row has no level of its own and gives null.
-        assertEquals(str("DEBUG"), natives.getModuleLevelNative(STRAND, str("myorg/hello")));
-        assertNull(natives.getModuleLevelNative(STRAND, str("myorg/other")));
+        assertEquals(str("DEBUG"), natives.getModuleLevelNative(STRAND, str("myorg/hello")),
+                "level configured for myorg/hello");
+        assertEquals(str("ERROR"), natives.getModuleLevelNative(STRAND, str("myorg/quiet")),
+                "level configured for myorg/quiet");
+        assertNull(natives.getModuleLevelNative(STRAND, str("myorg/other")),
+                "myorg/other has no row and must not get a level of its own");
     }
 
     @Test
     void moduleLevelDecidesOverTheRootLevel() {
         // The root stays at INFO, yet DEBUG passes for myorg/hello at DEBUG and WARN is dropped
         // for myorg/quiet at ERROR. So the module level decides.
-        assertEquals(str("INFO"), root_logger.root(STRAND).call(STRAND, "getLevel"));
-        assertTrue(stderrOf(() -> natives.printDebug(STRAND, str("shown"), null, null, keyValues()))
-                .contains("level=DEBUG module=myorg/hello"));
+        assertEquals(str("INFO"), root_logger.root(STRAND).call(STRAND, "getLevel"),
+                "the root level must stay at its default");
+        String debug = stderrOf(() -> natives.printDebug(STRAND, str("shown"), null, null, keyValues()));
+        assertTrue(debug.contains("level=DEBUG module=myorg/hello"),
+                () -> "DEBUG for myorg/hello at DEBUG should be printed, stderr was: " + debug);
         // The module key in the call's key-values picks whose level applies.
         MapValueImpl quiet = keyValues("module", "myorg/quiet");
-        assertEquals("", stderrOf(() -> natives.printWarn(STRAND, str("hidden"), null, null, quiet)));
-        assertTrue(stderrOf(() -> natives.printError(STRAND, str("shown"), null, null, quiet))
-                .contains("level=ERROR module=myorg/quiet"));
+        assertEquals("", stderrOf(() -> natives.printWarn(STRAND, str("hidden"), null, null, quiet)),
+                "WARN for myorg/quiet at ERROR should be dropped");
+        String error = stderrOf(() -> natives.printError(STRAND, str("shown"), null, null, quiet));
+        assertTrue(error.contains("level=ERROR module=myorg/quiet"),
+                () -> "ERROR for myorg/quiet at ERROR should be printed, stderr was: " + error);
     }
 
     @Test
